Flag updates on hot-word rows can quietly undo each other. The DAO session keeps loaded entities cached and hands the same objects back on later queries, while the table trigger changes the display flag underneath them. Marking a word searched, resetting searches or marking a word displayed then writes the whole cached row back, stale flags included. A word the trigger made displayable again can drop out of rotation, and a search mark can be erased.

Each mark or reset should change only its own flag. After any write, and after clearing the table, later queries should return what is actually stored.

The three flag operations share one pattern. markSearched loads every row with the given title, sets the search field on each loaded object and calls updateInTx. resetSearched loads every row whose search column is 1, sets FLAG_UNSEARCHED on each and calls updateInTx. markDisplayed sets FLAG_DISPLAYED on the object it is given and calls update. In greenDAO, update and updateInTx write every mapped column of the entity, not just the one that changed. So each of these writes also stores whatever display, search, title and type values the Java object holds at that moment.

The session comes from DaoMaster.newSession() with no arguments, which in greenDAO means a session identity scope. When a query meets a primary key the scope already holds, greenDAO returns the cached object as it is and does not copy the cursor values into it. The WHERE clause of a query is judged against the database. The objects it returns can carry older values in memory.

These two facts collide with the trigger. The comment on markDisplayed says the update fires a table trigger that can reset display on every row of the same type. That reset happens in SQLite only. Any cached object of that type keeps display at FLAG_DISPLAYED in memory. The next full-row write of such an object stores the stale display value again and undoes the reset for that row.

Here is an example. Type 1 holds row A with id 1 and row B with id 2. Both are loaded through queryHotWords and marked displayed, and assume the second mark makes the trigger reset both rows to display 0. queryHotWords(1, 5) now selects both rows from the database, but it returns the cached A and B objects, which still hold display 1. Searching A runs markSearched, which gets the cached A back, sets search and writes display 1, search 1 for row 1. resetSearched later gets the same cached A, clears search and writes display 1, search 0. From then on queryHotWords(1, 5) returns only B, and A stays out of rotation until the trigger happens to fire again. With the planned behaviour, markSearched changes only the search column where the title is A. Row 1 keeps display 0, resetSearched sets its search column back to 0, and queryHotWords(1, 5) returns both A and B as fresh objects.

markDisplayed has the same flaw in the other direction. A caller probably keeps an entity from queryHotWords for as long as the word is on screen. If that title is searched in the meantime, markSearched sets search 1 in the database. If the caller then marks displayed a separate copy of that entity made before the search, rather than the cached instance that markSearched also changes, update writes the copy's old search value of 0 back. The search mark is lost, and getSearchedTitles no longer reports it, so the next converted batch loses it too.

One option the code suggests is to call refresh on each entity before changing it. That costs a query per row. markDisplayed would need it too, since its object comes from the caller and may be arbitrarily old, and the write would still cover every column. Another option is to open the session with no identity scope. That would stop queries from returning stale objects, but markDisplayed would still write a caller's stale search flag, and the constructor's setup would change for every query. The cause is that each operation writes more than the one flag it owns, so I want each operation to write only that flag.

I will add one private helper that runs a single UPDATE of one column through hotWordsDao.getDatabase().execSQL. The statement has the form UPDATE table SET column = ? WHERE column = ?. The table name comes from HotWordsEntityDao.TABLENAME and the column names from the columnName fields of the generated properties, so nothing in the stored schema changes. The flag value and the match value are bound arguments, so any title text works unchanged. Afterwards the helper calls detachAll, which empties the identity scope. After that, the next query builds objects from the cursor and picks up both the new flag and anything the trigger did.

markSearched becomes one update of the search column matched on the title column. That keeps the documented rule that every row with the title is flagged, whatever its type. It also sets FLAG_SEARCHED on the object passed in. Before, that object only changed if it happened to be the cached instance, and now it always reflects the mark, the way markDisplayed already treats its argument. resetSearched becomes one update that sets FLAG_UNSEARCHED where the search column is 1. It keeps the literal 1 that getSearchedTitles and the old query use. markDisplayed still sets the flag on its object, then takes the key from hotWordsDao.getKey and updates only the display column for that id. If the key is null, it writes nothing. Before, update threw for a keyless entity and the catch swallowed it, so the outcome is the same. Since display is still the column being set, a trigger on display updates should fire exactly as before. That is probably how the helper's onCreate defines it, and the helper's SQL still has to be checked to confirm it.

clear has the same caching problem. executeDeleteWithoutDetachingEntities removes the rows but leaves their objects in the scope. If ids are ever reused after a full delete, a later query could return an object describing a deleted row. That depends on how the helper declares the key, and it still has to be checked. Detaching right after the delete costs nothing, so I will add detachAll there. The delete itself stays outside any try block, so a failing delete still reaches the caller as it does now.

The callers in the repository keep their signatures and return types. Callers could notice three things. markDisplayed no longer persists other fields a caller may have changed on the object; nothing suggests anyone relies on that. markSearched now always sets the flag on its argument. Objects that were loaded before any flag write or clear are detached afterwards, so a later query returns new instances instead of the same ones.

On failure, the helper catches and prints an exception from execSQL, as the old flag methods did, and then detaches anyway. Detaching when nothing changed is harmless. resetSearched used to skip the write when no row was flagged. Now it runs an UPDATE that matches no rows, which has the same effect. markSearched with an unknown title likewise updates zero rows. The comments on resetSearched, clear and markDisplayed describe a transaction, objects kept attached to the session and writing the entity back, and the one on markSearched does not say which columns are written, so each of them has to be rewritten to say what the methods now do.

Tests should run against a real database. One should repeat the A and B sequence above and assert that after markSearched and resetSearched, queryHotWords(1, 5) returns both rows with display 0. A second should load an entity, mark its title searched through another object, then mark the first object displayed, and assert that getSearchedTitles still contains the title. A third should assert that findById returns null for an id that existed before clear.

@@ -75,28 +75,15 @@
 
 	/**
 	 * Matches stored rows by title, not by id, so every row with that title is flagged searched,
-	 * for example the same word saved under two types. A null entity or an empty title does
-	 * nothing.
+	 * for example the same word saved under two types. Only the search column of those rows is
+	 * written, so a display reset made by the table trigger survives. The passed object gets the
+	 * flag as well. A null entity or an empty title does nothing.
 	 */
 	public void markSearched(HotWordsEntity hotWordsEntity) {
 		if (hotWordsEntity != null && !TextUtils.isEmpty(hotWordsEntity.getTitle()) && hotWordsDao != null) {
-			List<HotWordsEntity> entities = null;
-			try {
-				entities = hotWordsDao.queryBuilder().where(HotWordsEntityDao.Properties.Title.eq(hotWordsEntity.getTitle()))
-						.list();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (entities != null && !entities.isEmpty()) {
-				for (HotWordsEntity searched : entities) {
-					searched.setSearch(HotWordsEntity.FLAG_SEARCHED);
-				}
-				try {
-					hotWordsDao.updateInTx(entities);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			hotWordsEntity.setSearch(HotWordsEntity.FLAG_SEARCHED);
+			updateFlag(HotWordsEntityDao.Properties.Search.columnName, HotWordsEntity.FLAG_SEARCHED,
+					HotWordsEntityDao.Properties.Title.columnName, hotWordsEntity.getTitle());
 		}
 	}
 
@@ -125,8 +112,8 @@
 	}
 
 	/**
-	 * Removes every row with one DELETE statement while leaving already loaded entity objects
-	 * attached to the session.
+	 * Removes every row with one DELETE statement and then detaches all loaded entity objects from
+	 * the session, so a later query cannot hand back an object that describes a deleted row.
 	 */
 	public void clear() {
 		QueryBuilder<HotWordsEntity> queryBuilder = null;
@@ -142,33 +129,19 @@
 			return;
 		}
 		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-	}
-
-	/**
-	 * Clears the searched flag on all flagged rows in one transaction, which makes those titles
-	 * eligible for queryHotWords again.
+		hotWordsDao.detachAll();
+	}
+
+	/**
+	 * Clears the searched flag on all flagged rows with one UPDATE of the search column, which
+	 * makes those titles eligible for queryHotWords again without rewriting their display flag.
 	 */
 	public void resetSearched() {
 		if (hotWordsDao == null) {
 			return;
 		}
-		List<HotWordsEntity> searchedList = null;
-		try {
-			searchedList = hotWordsDao.queryBuilder().where(HotWordsEntityDao.Properties.Search.eq(1)).list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (searchedList != null && !searchedList.isEmpty()) {
-			for (HotWordsEntity entity : searchedList) {
-				entity.setSearch(HotWordsEntity.FLAG_UNSEARCHED);
-			}
-			try {
-				hotWordsDao.updateInTx(searchedList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		updateFlag(HotWordsEntityDao.Properties.Search.columnName, HotWordsEntity.FLAG_UNSEARCHED,
+				HotWordsEntityDao.Properties.Search.columnName, 1);
 	}
 
 	/**
@@ -195,16 +168,18 @@
 	}
 
 	/**
-	 * Sets the flag on the passed object and writes the entity back by its id. That update fires
-	 * the table trigger, which can reset display on every row of the same type.
+	 * Sets the flag on the passed object and writes only the display column of the row with its
+	 * id, so a search mark stored since the object was loaded is kept. That update fires the table
+	 * trigger, which can reset display on every row of the same type. An object without an id
+	 * writes nothing.
 	 */
 	public void markDisplayed(HotWordsEntity hotWordsEntity) {
 		if (hotWordsEntity != null && hotWordsDao != null) {
 			hotWordsEntity.setDisplay(HotWordsEntity.FLAG_DISPLAYED);
-			try {
-				hotWordsDao.update(hotWordsEntity);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Long id = hotWordsDao.getKey(hotWordsEntity);
+			if (id != null) {
+				updateFlag(HotWordsEntityDao.Properties.Display.columnName, HotWordsEntity.FLAG_DISPLAYED,
+						HotWordsEntityDao.Properties.Id.columnName, id);
 			}
 		}
 	}
@@ -229,4 +204,21 @@
 		}
 		return data != null ? data : new ArrayList<>(1);
 	}
+
+	/**
+	 * Writes one flag column with a single UPDATE so that no other column of the matched rows is
+	 * touched, then detaches every cached entity. The session hands back an already attached
+	 * object unchanged when a query meets its key again, so without the detach a later query
+	 * would return objects still holding flag values that this statement or the table trigger has
+	 * since changed. Callers check hotWordsDao first.
+	 */
+	private void updateFlag(String flagColumn, Object flagValue, String whereColumn, Object whereValue) {
+		try {
+			hotWordsDao.getDatabase().execSQL("UPDATE \"" + HotWordsEntityDao.TABLENAME + "\" SET \"" + flagColumn
+					+ "\"=? WHERE \"" + whereColumn + "\"=?", new Object[]{flagValue, whereValue});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hotWordsDao.detachAll();
+	}
 }
